When a grader answers a single pack-instruction save with ACK19, the checksum it reports is turned into a number with no tolerance at all. A reply whose checksum field carries stray whitespace, is blank, missing or not numeric makes the acknowledgement throw NumberFormatException. A request with no expected checksum throws NullPointerException. Both escape instead of being treated as a failed confirmation. A malformed grader reply should be handled as a checksum mismatch: the sent message is marked as not matching, no success event is published, and the acknowledgement returns false. Padded but otherwise correct values should still be accepted.

Today the acknowledgement compares checksums in a single expression. It calls expected.getExpectedChecksum().equals(...) on Integer.valueOf(getContentString2()). The comment above it admits the consequences. If the second content field does not parse as an int, NumberFormatException escapes. If the request's expected checksum is null, NullPointerException escapes. Only when both values exist and parse does the method reach the branch that calls txMessage.setResponseAsExpected(false) and returns false.

That is the wrong way round for a message that arrives over the wire from a grader. The field comes from the reply text, which is outside our control. A garbled or truncated reply is exactly the case where the sent message should be recorded as not answered as expected. Instead, the exception skips setResponseAsExpected entirely, so the message is never marked. Whatever processes acknowledgements then gets an exception from a method whose contract is a boolean. Integer.valueOf also does not trim, so a field like " 512 " fails even though the grader reported the right number.

I want one outcome for every checksum that cannot be confirmed: the same path as a mismatch. That covers a reported value that is null, blank, padded-and-non-numeric or out of int range, and an expected checksum that is null. In each case the sent message is marked false, no SavePackInstructionSuccess event goes out, and the method returns false. Surrounding whitespace on an otherwise valid number is harmless formatting, so it should simply be ignored.

The cleanest way is to pull the reading of the reported checksum into a small private method, readReportedChecksum. It returns an Integer, or null when the field is missing, blank after trimming, or not a whole number. Inside, it catches NumberFormatException from Integer.valueOf on the trimmed text. The comparison then reads the expected checksum into a local and treats null on either side as a mismatch before calling equals. I keep equals on the expected value's own object rather than unboxing. That keeps whatever type getExpectedChecksum returns working exactly as it does now for matching values.

One alternative the code suggests is to wrap the whole comparison in a try/catch for NumberFormatException and NullPointerException. Catching NullPointerException broadly would also hide genuine programming errors. It would also keep the intent buried. Another option is to leave parsing strict and only fix the null expected checksum. That still leaves a malformed reply able to throw out of acknowledge, which is the larger of the two problems. I also avoid naming the helper with a get prefix, so it does not look like a bean property on a class that is serialised with Jackson.

Some things stay as they are. The recall branch is untouched: a RecallPackInstructions request still forwards to its simulated acknowledgement. The cast to SavePackInstructionSingleCommand still throws ClassCastException for any other request type. That is a separate concern, and the comment above the cast still describes it correctly. The server message is still built before the check. Injection of the publisher and the send still happen only after a successful match.

Take two examples with an expected checksum of 512. Reply text " 512 " currently throws NumberFormatException from Integer.valueOf. Under the new lines it trims to "512", reads as 512, matches, and the success event is sent with a return of true. Reply text "abc" currently throws NumberFormatException and leaves the sent message unmarked. Under the new lines it reads as null, so setResponseAsExpected(false) is called and the method returns false. "512" still passes and "513" still fails exactly as today. A request whose expected checksum is null now returns false with the message marked, instead of throwing NullPointerException.

Edge cases worth stating: a value such as "+512" or "0512" parses with Integer.valueOf today and still does, so it is accepted. A value beyond int range, like "99999999999", now reads as null and counts as a mismatch rather than an exception. An empty string and a string of spaces both read as null. getContentString2 itself returning null was previously a NumberFormatException from Integer.valueOf(null) and is now a mismatch.

Several comments become false and have to follow. The file header says the method returns false only on a checksum mismatch. It should say that unreadable or missing checksums count as a mismatch too. The comment above the comparison describes the exceptions, so it needs to describe the lenient reading and the new examples. The comment in the mismatch branch and the one explaining why injection happens late should both mention unreadable replies. I also give acknowledge a short Javadoc stating when it returns false, since its contract is what callers now rely on.

A test should pin down the behaviour around the expected value 512. Replies "512" and " 512 " should publish the success event and return true. Replies "513", "abc", "" and a missing field should each return false, set responseAsExpected to false on the sent message and never touch the publisher. A request built without an expected checksum should return false rather than throw. A recall request answered with ACK19 should still be delegated unchanged.

@@ -2,7 +2,9 @@
  * Handles a grader's ACK19 reply to a single pack-instruction save. A reply matched to a recall
  * request is handed on to the recall acknowledgement. Otherwise the checksum the grader reports is
  * compared with the one the request expected, and only a match is published on
- * SavePackInstructionSuccess. The method returns false only on a checksum mismatch.
+ * SavePackInstructionSuccess. The method returns false on a checksum mismatch, which includes a
+ * reply whose checksum is missing or not a whole number and a request without an expected
+ * checksum.
  */
 package za.co.pelbeto.messaging.client.responses;
 
@@ -50,6 +52,12 @@
         return ServerCommands.ACK19;
     }
 
+    /**
+     * Confirms the grader's reply against the request that was sent.
+     *
+     * @return true when the reported checksum matches the expected one, false when it differs, is
+     *         missing or unreadable, or when the request carries no expected checksum
+     */
     @Override
     public boolean acknowledge(TxMessage<?,?> txMessage, String message) throws Exception
     {
@@ -72,18 +80,23 @@
 
         serverMessage.getData().put("message", this);
         serverMessage.getData().put("originatingMessage", txMessage);
-        // getContentString2 must parse as an int, or NumberFormatException escapes; a null
-        // expected checksum throws NullPointerException. E.g. with an expected value of 512, reply
-        // text "512" passes and "513" fails.
-        if (!expected.getExpectedChecksum().equals(Integer.valueOf(getContentString2())))
+        // The reported checksum is read leniently: surrounding whitespace is ignored, and a
+        // missing, blank or non-numeric value reads as no checksum at all. A request without an
+        // expected checksum cannot be confirmed either. E.g. with an expected value of 512, reply
+        // text "512" and " 512 " pass, while "513" and "abc" fail.
+        var expectedChecksum = expected.getExpectedChecksum();
+        Integer reportedChecksum = readReportedChecksum();
+        if (expectedChecksum == null || reportedChecksum == null
+                || !expectedChecksum.equals(reportedChecksum))
         {
-            // A mismatch marks the sent message and skips the success event below.
+            // A mismatch, or a checksum that cannot be read, marks the sent message and skips the
+            // success event below.
             txMessage.setResponseAsExpected(false);
             return false;
         }
 
-        // Injection happens only after the checksum check, so a mismatched reply never triggers
-        // it.
+        // Injection happens only after the checksum check, so a mismatched or unreadable reply
+        // never triggers it.
         if (savePackInstructionSuccessPublisher == null) {
             IGuiceContext.instance().inject().injectMembers(this);
         }
@@ -92,4 +105,31 @@
         savePackInstructionSuccessPublisher.send(serverMessage);
         return true;
     }
+
+    /**
+     * Reads the checksum the grader reported in the second content field.
+     *
+     * @return the reported checksum, or null when the field is missing, blank or not a whole number
+     */
+    private Integer readReportedChecksum()
+    {
+        String reported = getContentString2();
+        if (reported == null)
+        {
+            return null;
+        }
+        reported = reported.trim();
+        if (reported.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(reported);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
